When a scan refresh brings in a list that the selection already holds among its items, the mapping supplied with that refresh is silently dropped and the selection keeps its old one. A caller whose geometry has changed while the list stayed the same therefore has no way to get the new mapping in through this block. Let the caller choose, per refresh, that the supplied mapping is always applied. Code that does not ask for this must keep constructing the block as it does today and must get exactly today's behaviour.

The block takes a mapping at construction, but whether that mapping ever reaches the selection is decided by a single test near the end of `invokeSuspend`. It asks whether the selection's items contain the list held in `video`, and calls `mapping.setValue` only when they do not. When the list is already there, the method goes straight on to return `Unit.INSTANCE`, and nothing tells the caller that the mapping was ignored.

That guard is sensible as a default, because a mapping that belongs to an already known list probably should not be overwritten by every routine refresh. What it cannot express is the other legitimate case, where the list is unchanged but the geometry behind it is new. The list and the mapping are separate constructor arguments, so one can change without the other, yet the condition looks only at the list. The cause is thus not a wrong comparison but a missing input: the caller knows which case it is in, and the block has no way to be told.

Take a selection whose items hold the one element [a, b], with mapping M1 in place, and a refresh carrying the list [a, b] and mapping M2. Today `contains` gives true, the negation gives false, and M1 stays. With the new mode set to `ALWAYS`, the first half of the condition is true and M2 is stored. With `WHEN_LIST_ABSENT` the first half is false, the lookup decides as before, and M1 stays. If the items hold only [c] instead, the lookup finds nothing and M2 is stored in either mode, so the two modes differ only when the list is already present.

I considered comparing the supplied mapping with the current one and writing it whenever they differ. That would change the result for every existing caller, since a refresh that leaves the mapping alone today would start replacing it. It would also rest on how `GeometryMapping` defines equality, which I would have to check first. Simply dropping the guard has the same drawback in a blunter form. An explicit choice that defaults to the present rule avoids both.

For the shape of that choice I prefer a small nested enum, `MappingMode`, to a boolean. The constructor already takes seven positional arguments, and a bare `true` among them says nothing at the call site, whereas `MappingMode.ALWAYS` reads on its own. The existing seven-argument constructor stays with the same signature and delegates with `WHEN_LIST_ABSENT`, so code that builds the block today compiles unchanged and gets the same rule. The new constructor takes the mode just before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, so a mode that is not handed on there would fall back to the default in the copy, and the copy is probably what actually runs. It therefore has to call the longer constructor with `$mappingMode`. The opening comment also states flatly that the mapping is set only when the list is not among the items, which stops being the whole truth, so it needs to mention the caller's choice.

With `ALWAYS` the supplied mapping is written as it is, so a caller that passes null in that mode stores null over whatever was there. I think that is the honest reading of the name, and I leave it that way. The items lookup is skipped in that mode because its answer no longer matters. The bounds update sits before this decision and does not depend on the mode.

A test should pin four things: the old constructor with the list already present leaves the mapping alone; the old constructor with the list absent sets it; `ALWAYS` with the list present replaces it; and the last case still holds when the block is run through a copy obtained from `create`. That final check guards the hand-over, which nothing else would reveal if it were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that pushes a new selection and item list into a SelectionController's state. It
  * stores the selection, then the list, refreshes selection bounds when a density is known, and
- * sets the mapping only when the list is not already among the selection's items. It never
+ * sets the mapping. By default the mapping is set only when the list is not already among the
+ * selection's items; a caller can ask for it to be set on every run instead. The block never
  * suspends, so invoke runs it to the end at once.
  */
 package unnamed;
@@ -22,8 +23,26 @@
     public final GeometryMapping $mapping;
     public final SizeAnimationSpec $spec;
     public final RefreshHandler $handler;
+    public final MappingMode $mappingMode;
 
+    /** Decides when a refresh stores the mapping it was given. */
+    public enum MappingMode {
+        /** Only when the list is not yet among the selection's items. */
+        WHEN_LIST_ABSENT,
+        /** On every run, replacing the mapping of a list the selection already holds. */
+        ALWAYS
+    }
+
+    /** Creates a refresh that leaves the mapping alone when the selection already holds the list. */
     public ScanRefreshCoroutine(SelectionController selectionController, AnimatedSpec animatedSpec, List list, GeometryMapping mapping, SizeAnimationSpec spec, RefreshHandler handler, Continuation continuation) {
+        this(selectionController, animatedSpec, list, mapping, spec, handler, MappingMode.WHEN_LIST_ABSENT, continuation);
+    }
+
+    /**
+     * Creates a refresh with an explicit mapping mode. Use ALWAYS when the geometry may have
+     * changed although the list is the same.
+     */
+    public ScanRefreshCoroutine(SelectionController selectionController, AnimatedSpec animatedSpec, List list, GeometryMapping mapping, SizeAnimationSpec spec, RefreshHandler handler, MappingMode mappingMode, Continuation continuation) {
         super(1, continuation);
         this.this$0 = selectionController;
         this.$selection = animatedSpec;
@@ -31,11 +50,13 @@
         this.$mapping = mapping;
         this.$spec = spec;
         this.$handler = handler;
+        this.$mappingMode = mappingMode;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ScanRefreshCoroutine(this.this$0, this.$selection, this.$video, this.$mapping, this.$spec, this.$handler, continuation);
+        // The mode goes along, otherwise the copy would fall back to the default.
+        return new ScanRefreshCoroutine(this.this$0, this.$selection, this.$video, this.$mapping, this.$spec, this.$handler, this.$mappingMode, continuation);
     }
 
     @Override
@@ -64,8 +85,11 @@
         if (density != null) {
             SelectionBoundsKt.updateSelectionBounds(video, selectionController.layout.getSize(), density, selectionController.onBoundsChanged);
         }
-        // contains looks for the list itself as one element of the items.
-        if (!CollectionsKt.contains(selectionController.getSelection().getItems(), video)) {
+        // ALWAYS needs no lookup. Otherwise contains looks for the list itself as one element of
+        // the items.
+        boolean applyMapping = this.$mappingMode == MappingMode.ALWAYS
+                || !CollectionsKt.contains(selectionController.getSelection().getItems(), video);
+        if (applyMapping) {
             selectionController.getSelection().mapping.setValue(this.$mapping);
         }
         return Unit.INSTANCE;
